The Slack message for a failed SQS send is built by reading the SDK's error metadata through its internal attribute bag. The whole source file therefore opts in to the runtime's internal API, and our code repeats the fallback for a missing error type. Internal API may change without notice in an SDK upgrade, and the file-wide opt-in would hide any further use of it. Build the message from the SDK's public API only, and drop the opt-in. The text sent to Slack must stay exactly the same.

The message builder needs three values from `ServiceErrorMetadata`: the message, the code and the type. Today it takes `attributes` from the metadata and calls `getOrNull` three times with the keys `ErrorMessage`, `ErrorCode` and `ErrorType`. For the type it adds its own fallback to `ServiceException.ErrorType.Unknown` before it takes `name`. The `attributes` property is marked as internal in the Smithy runtime, which is why the file starts with an opt-in for `InternalApi`.

That opt-in costs more than the three lookups are worth. It covers every declaration in the file, so a later use of some other internal member would compile without any warning to the author. The lookups also tie us to how the runtime stores its error data, which is a detail it is free to change. The fallback for the type is a second copy of a rule that the runtime already applies.

`ServiceErrorMetadata` has public properties for exactly these values: `errorMessage`, `errorCode` and `errorType`. The first two are nullable and return null when the service gave nothing, just as `getOrNull` does. `errorType` is not nullable and returns `Unknown` when no type is set, so our own fallback becomes redundant. With these properties nothing in the message code needs the internal API, and both the opt-in and the `ServiceException` import can go. The client setup probably uses only public builder API, and the compiler will confirm that, because using an internal member without the opt-in is an error.

I considered a small local function that wraps `attributes.getOrNull`, since the repetition is the first thing one notices. It would shorten the lines but keep the internal dependency, so it treats the symptom only. Narrowing the opt-in to the one function would be better than the present state, but it is pointless once public properties do the job. I do move the JSON step into a private function, `toErrorJson`, which takes non-null metadata. `getQueueErrorMsgToSlack` then only decides what happens without metadata and puts the text together.

Take metadata with the code `Throttled`, the message `slow down` and no type. Under the present lines, the two lookups return those strings, the type lookup returns null, and the fallback makes `errorType` equal to `Unknown`. Under the new lines, `errorCode` and `errorMessage` return the same strings and `errorType.name` is `Unknown`. `QueueErrorSlackRequest` receives the same three arguments and goes through the same `Gson().toJson` call, so the JSON is identical.

The other case is `errorData` being null. At present the `let` block is skipped and the elvis operator yields an empty string, so the message starts with `SQSError: ` followed directly by ` \n Message: ` and the invoice JSON. In the new code the safe call also skips `toErrorJson`, and `orEmpty()` turns the null into the same empty string. The comment about the empty SQSError part therefore remains true. The callers in the e-invoice sync repositories pass `e.sdkErrorMetadata` from a caught exception, and they need no change because the parameter types stay as they are.

A test should pin down the finished text, not the helper, for three inputs: full metadata, metadata without a type, and null. The second matters most, because the `Unknown` fallback now comes from the runtime, and such a test would catch an SDK version that behaves differently. Metadata with neither code nor message is worth adding too, since both must reach `QueueErrorSlackRequest` as null and not as empty strings. The builder is private, so the test probably has to capture what is handed to the log call.

@@ -1,11 +1,8 @@
-@file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
-
 package galdenia.mtel.loyalty.model.einvoicesync
 
 import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider
 import aws.sdk.kotlin.services.sqs.SqsClient
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
-import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.auth.awscredentials.Credentials
 import aws.smithy.kotlin.runtime.net.url.Url
 import com.google.gson.Gson
@@ -33,21 +30,25 @@
         }
 
         /**
+         * The SDK's message, code and type for a failed call, as JSON. Message and code are null
+         * when the service gave none; the SDK itself reports a missing type as Unknown.
+         */
+        private fun toErrorJson(errorData: ServiceErrorMetadata): String {
+            val errorInfo = QueueErrorSlackRequest(
+                errorMsg = errorData.errorMessage,
+                errorCode = errorData.errorCode,
+                errorType = errorData.errorType.name
+            )
+            return Gson().toJson(errorInfo)
+        }
+
+        /**
          * 組出要送到 Slack 的 SQS 錯誤訊息
          */
         private fun getQueueErrorMsgToSlack(errorData: ServiceErrorMetadata?, errorEInv: UploadEInvoiceData): String {
             // With no error data the SQSError part is empty, but the invoice payload is still
             // included.
-            val errorJson = errorData?.let {
-                val attributes = it.attributes
-                val errorInfo = QueueErrorSlackRequest(
-                    errorMsg = attributes.getOrNull(ServiceErrorMetadata.ErrorMessage),
-                    errorCode = attributes.getOrNull(ServiceErrorMetadata.ErrorCode),
-                    errorType = (attributes.getOrNull(ServiceErrorMetadata.ErrorType)
-                        ?: ServiceException.ErrorType.Unknown).name
-                )
-                Gson().toJson(errorInfo)
-            } ?: ""
+            val errorJson = errorData?.let { toErrorJson(it) }.orEmpty()
             // For example: "SQSError: {\"Message\":...} \n Message: <invoice json>".
             return "SQSError: $errorJson \n Message: ${errorEInv.toJsonString()}"
         }
